Uploading a report with photos through the multipart upload gives the caller no sign of how far the send has got. With a slow mobile connection and several images, the screen can only show an indefinite spinner for a long time. Uploads should be able to report, while the body is being sent, how many bytes have gone out of how many in total, so the screen can show a real progress bar. Callers that pass no listener, and the url-encoded form posts, must behave exactly as they do today.

Today `uploadFile` builds the whole multipart body in a `ByteArrayOutputStream`, file contents included, and hands the finished byte array to `send`. `send` opens the connection, sets the timeouts, method and content type, then writes the array with a single `out.write(body)`, closes the stream and waits in `getResponseCode`. Nothing in between tells the caller anything. The only thing the caller learns is the final string or an exception.

I want a progress callback for uploads. The body is already fully in memory, so its exact size is known before the connection is opened. That makes progress easy to express as "bytes written so far out of the total", and the total is exact rather than an estimate.

The catch is the connection's default behaviour. When neither fixed-length nor chunked streaming is set, `HttpURLConnection` buffers the whole request body in memory. It only transmits that body when the response is requested. If I just split the `out.write` into chunks and reported after each one, every report would fire within milliseconds, before a single byte had left the device. The bar would jump to full and then sit there for the real transfer. So whenever progress is wanted, the connection must be put into fixed-length streaming mode with `body.length`. Each chunk written to the output stream then really goes to the socket, and the report after it means something.

I only switch streaming mode on when a listener is given. Streaming mode has side effects: the connection can no longer resend the body for a redirect or an authentication challenge, because it has not kept a copy. The url-encoded posts in the comment, index, view and map screens, and every existing `uploadFile` call, should keep exactly the buffered behaviour they have now. Turning streaming on for everyone would be simpler code, but it is a change nobody asked for.

For the public surface, the existing `uploadFile(url, params)` stays with the same signature and result. It delegates to a new three-argument overload that takes a listener and passes null. `HttpDataTask` and the pull activity call the two-argument form, so they compile and behave as before. The activity can later switch to the overload when it wants a progress bar. `postRequest` keeps its signature and passes null down to `send`.

The listener is a small nested interface with one method taking the bytes written and the total. Both are `long`, so the interface does not bake in the current in-memory limit. The body length is an `int` today. I considered reusing something from the existing `SinException` library package, but there is no callback type in it that this file already uses. A nested interface keeps the whole feature inside this class.

`send` gains a fourth parameter, the listener, and is still private, so no outside code depends on its signature. When the listener is null the write stays a single `out.write(body)`. When it is present, the loop writes slices of at most `PROGRESS_CHUNK` bytes and reports after each slice. I set that chunk to 8192, the same buffer size `copy` already uses. That keeps reports frequent enough for a bar without calling the listener on every few bytes. The comment saying the whole body is written and closed before `getResponseCode` waits stays true in both branches, because the loop finishes before `out.close()`.

Two example inputs show the difference. Take a multipart body of 20000 bytes with a listener. Today there is no callback at all, and the bytes are buffered until `getResponseCode`. With the new lines the connection streams a fixed length of 20000. The listener receives (8192, 20000), (16384, 20000) and (20000, 20000), in that order, each after its slice has been handed to the socket. Now take a url-encoded post of `a=1&b=x+y`, which is 9 bytes. It goes through `send` with a null listener, so no streaming mode is set, the body is written in one call, and the request is the same as today.

Edge cases. A body of zero bytes would produce no report, because the loop does not run. A multipart body can never be empty, though, since the closing boundary `--` + BOUNDARY + `--\r\n` is always written, so an upload always gets at least one report. The last report always equals the total, because the slice length is computed as the minimum of the chunk size and the remaining bytes. If the listener itself throws a runtime exception, it propagates out of `send`. The existing `finally` still runs `conn.disconnect()`, so the connection is released as it is on every other failure. The reports come on whatever thread runs the upload, which for the callers here is probably a background task. The interface comment says so, so that nobody updates views directly from it.

The timeouts need a thought too. The 20 s read timeout applies to reads, not writes, so a slow upload in streaming mode is not cut off by it. That matches today, where the buffered body is pushed during `getResponseCode`. The non-200 check and the UTF-8 reading of the answer come after the write and stay as they are. A failed upload therefore still ends in `SinException` with the service message for the code, even if every progress report reached the total. A full progress bar only means the bytes were sent, not that the server accepted them. Callers should keep waiting for the result before declaring success.

Beyond the code, the header comment of the file gains a sentence that an upload can report its progress while the body is written. The class stays honest about what it offers. The comments near `send` explain why streaming mode is tied to the listener, because a later reader would otherwise be tempted to drop it and get instant, meaningless reports.

A test should pin down a few things. With a listener, the sequence of reported values is strictly increasing, every total equals the body length, and the last written value equals the total. The connection reports a fixed-length streaming mode only in that case. With a null listener, or through `postRequest`, no streaming mode is set and no callback exists to be called. A local test server receiving a 20000-byte multipart body should see exactly those bytes with a matching Content-Length. The same server receiving a form post should see the unchanged `a=1&b=x+y` body.

@@ -2,7 +2,8 @@
  * Builds a POST body, either as a url-encoded form or as a multipart form, and sends both kinds
  * through one shared send method. That method sets the timeouts, writes the body, rejects any
  * non-200 answer and reads the reply as UTF-8. A multipart body is built fully in memory, file
- * contents included, before the connection is opened.
+ * contents included, before the connection is opened. An upload can report its progress while
+ * the body is being written.
  */
 package app.sun0769.com.disclose;
 
@@ -30,6 +31,19 @@
 	 */
 	private static final String BOUNDARY = "----sunshine-form-boundary";
 
+	/** Number of body bytes written between two progress reports. */
+	private static final int PROGRESS_CHUNK = 8192;
+
+	/**
+	 * Receives the progress of an upload. It is called on the thread that runs the upload, after
+	 * each chunk of the body has been written, so a caller that updates views has to post to its
+	 * own UI thread.
+	 */
+	public interface ProgressListener {
+		/** written grows up to total; total is the full body size in bytes, file contents included. */
+		void onProgress(long written, long total);
+	}
+
 	/** POSTs params as a url-encoded form and returns the body. */
 	public static String postRequest(String url, Map<String, Object> params) throws IOException, SinException {
 		StringBuilder form = new StringBuilder();
@@ -41,11 +55,21 @@
 						.append('=').append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
 			}
 		}
-		return send(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"));
+		return send(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"),
+				null);
 	}
 
 	/** POSTs params as a multipart form, File values as file parts, and returns the body. */
 	public static String uploadFile(String url, Map<String, Object> params) throws IOException, SinException {
+		return uploadFile(url, params, null);
+	}
+
+	/**
+	 * POSTs params as a multipart form like uploadFile(url, params) and, if listener is not null,
+	 * reports to it how many bytes of the body have been sent.
+	 */
+	public static String uploadFile(String url, Map<String, Object> params, ProgressListener listener)
+			throws IOException, SinException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			Object value = entry.getValue();
@@ -74,10 +98,11 @@
 		}
 		// The closing boundary's trailing dashes mark that no more parts follow.
 		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return send(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+		return send(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), listener);
 	}
 
-	private static String send(String url, String contentType, byte[] body) throws IOException, SinException {
+	private static String send(String url, String contentType, byte[] body, ProgressListener listener)
+			throws IOException, SinException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Allows 10 s to connect and 20 s per read; a timeout surfaces as an IOException.
@@ -86,8 +111,24 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
+			if (listener != null) {
+				// Without a fixed length the connection buffers the whole body and sends it only
+				// when the response is requested, so every report would arrive before any byte had
+				// left. Requests without a listener keep the buffered default.
+				conn.setFixedLengthStreamingMode(body.length);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			if (listener == null) {
+				out.write(body);
+			} else {
+				// Reports after each chunk; the last report always equals the body length.
+				for (int off = 0; off < body.length;) {
+					int n = Math.min(PROGRESS_CHUNK, body.length - off);
+					out.write(body, off, n);
+					off += n;
+					listener.onProgress(off, body.length);
+				}
+			}
 			// The whole body is written and closed before getResponseCode waits for the answer.
 			out.close();
 			int code = conn.getResponseCode();
